Batch action handlers are registered per alert class, but the alert service gives no way to ask for alerts by class. Anyone who wants the alerts of one kind must fetch everything and sort it out with their own type checks and casts.

Callers should be able to get, count and remove the cached alerts of a given class, subclasses included. Getting and counting should also work combined with severity and scope, and an array already fetched should be narrowable the same way. Removing when nothing matches should report false. Existing callers and implementations must keep compiling and behaving as they do today.

The service already treats the class of an alert as something meaningful. Both getBatchAlertHandler and registerBatchAlertHandler take a Class<?> alertTypeKey, so different kinds of alert can be acted on in different ways. The query side knows nothing of this: alerts come back by severity and scope, or all at once through getAllAlerts, always as a plain IFxAlert array.

The consequence is that a caller who has a handler for one kind of alert has no direct way to collect the alerts that belong to it. It has to take the whole array, test each element with instanceof and cast it. Counting has the same gap: getAlertCount gives the total or a figure for a severity and scope, so a per-kind count means fetching and looping. Removal needs the same loop again, just to build the list that removeAlerts expects.

That work belongs next to the cache rather than in each view, because the rule for what counts as a match should be the same everywhere. I want one definition of "alerts of this class", and I want getting, counting and removing to rest on it, so that a count can never follow a different rule from the list it describes.

The main constraint is that this is an interface with a concrete implementation, FxAlertService, which is a final class implementing IFxAlertService directly. A new abstract method would break that class at once. Default methods avoid this, and they are a natural fit, because everything needed can be expressed through getAlerts, getAllAlerts and removeAlerts. They do require a Java 8 source level or later, which still has to be checked against the build settings.

An alternative would be a separate utility class operating on arrays. It would compile just as well, but people looking for alerts start at the service, and an implementation could not later replace a utility with something faster. With default methods, an implementation that keeps its alerts indexed by class can simply override them.

Naming needs some care. Overloading getAlerts with a single Class parameter looks tempting, but a call such as getAlerts(null) would then be ambiguous between a severity and a class and would stop compiling. I therefore use separate names ending in ByType, which leave overload resolution of the present methods untouched.

The type parameter is the next decision. The handler methods take Class<?>, and I could mirror that, but the returned elements would then have no useful static type and could not be treated as alerts. Bounding it as T extends IFxAlert means a caller gets a List<T> and needs no cast. Code that holds only a Class<?> key can call asSubclass(IFxAlert.class) first, which also fails clearly if the key is not an alert class at all.

For matching I use isInstance rather than comparing getClass. A caller asking for a base alert class would be surprised to miss its specialised subclasses, and isInstance also works when an interface extending IFxAlert is passed. It returns false for null, so an empty slot in an array is skipped. Whether handler lookup also honours subclasses depends on the implementation, so the comments on the handler methods state only what the class query returns and promise nothing about handler inheritance.

The loop itself goes into a static method, filterByType, which takes the array and the class. It has to be public, since Java 8 interfaces have no private methods, but it is useful in its own right: a table model that already holds the result of getAllAlerts can narrow that same array without a second fetch. Being static on the interface, it is not inherited by implementing classes and cannot collide with anything they declare.

The variant with severity and scope hands both values straight to the existing two-argument getAlerts. That method documents that a null severity means any severity, so the new query inherits the rule without restating the logic. The matching count is the size of that list. I do not go through the one-argument getAlerts for a severity-only form, because a caller with no scope to give can filter that array directly.

As an example, suppose the cache holds three alerts: a of class DiskAlert, b of a subclass of DiskAlert, and c of an unrelated class. Today getAllAlerts returns all three and getAlertCount returns 3, and the caller has to work out alone that two of them are disk alerts. With the new methods, getAlertsByType(DiskAlert.class) returns a list of a and b in the order the array has them, already typed as DiskAlert, and getAlertCountByType(DiskAlert.class) returns 2.

Removing by class in that situation passes a new list of a and b to removeAlerts and returns whatever removeAlerts returns. If no alert matches, the method returns false and does not call removeAlerts. The service is described as publishing messages when alerts change, and an empty removal is not a change, so I would rather not rely on how an implementation treats an empty list. The list handed over is a fresh ArrayList<IFxAlert>, needed because a List<T> is not a List<IFxAlert>.

There is one limit to accept. Removal by class reads the alerts and then removes them in two steps, so an alert of that class added by another thread in between stays in the cache. An interface has no lock to hold across both calls. That is the same exposure a caller has today when doing both steps by hand, and an implementation that needs atomic behaviour can override the method.

A test can use a small stub of the interface backed by a list. It should pin down that a subclass instance is included and an unrelated one is not, that order is kept, that count and list agree, and that severity and scope reach getAlerts unchanged, null severity included. For removal it should check that exactly the matching alerts are passed on, that the result of removeAlerts is returned, and that removeAlerts is never called when nothing matches. Compiling FxAlertService unmodified covers the compatibility side.

@@ -3,11 +3,15 @@
 import com.emc.core.servicemgr.IFxService;
 import com.emc.services.scopeservice.IFxScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This interface defines how to access the alert service. The alert service is responsible for
  * caching alerts within the framework and publishing messages when they change.
+ *
+ * Alerts can be looked up by severity, by scope and by alert class. A lookup by alert class
+ * matches the instances of that class and of all its subclasses.
  * 
  * 
  */
@@ -35,6 +39,22 @@
 
 
     /**
+     * Gets alerts of a particular class, restricted to a severity level and a scope.
+     * Severity and scope are interpreted as in {@link #getAlerts(IFxAlert.FxSeverityLevel, IFxScope)}.
+     *
+     * @param alertType the alert class to look for, subclasses are included.
+     * @param severity null severity means any severity
+     * @param alertScope the alertScope to restrict the alerts to look at.
+     * @return a list of the matching alerts, empty if there are none.
+     */
+    public default <T extends IFxAlert> List<T> getAlertsByType(Class<T> alertType,
+            IFxAlert.FxSeverityLevel severity, IFxScope alertScope)
+    {
+        return filterByType(getAlerts(severity, alertScope), alertType);
+    }
+
+
+    /**
      * Adds an alert.
      * @param alert
      * @deprecated Use {@link #addAlerts(List)}
@@ -74,6 +94,20 @@
 
 
     /**
+     * Removes all cached alerts of a particular class.
+     * If no alert matches, {@link #removeAlerts(List)} is not called.
+     *
+     * @param alertType the alert class to remove, subclasses are included.
+     * @return the result of {@link #removeAlerts(List)}, or false if no alert matches.
+     */
+    public default boolean removeAlertsByType(Class<? extends IFxAlert> alertType)
+    {
+        List<IFxAlert> matchingAlerts = new ArrayList<IFxAlert>(getAlertsByType(alertType));
+        return !matchingAlerts.isEmpty() && removeAlerts(matchingAlerts);
+    }
+
+
+    /**
      * @param alert the alert to be updated in the cache(overwrites existing alert)
      * @return The boolean success value of whether this method succeeded.
      */
@@ -89,6 +123,39 @@
 
 
     /**
+     * Gets all cached alerts of a particular class.
+     *
+     * @param alertType the alert class to look for, subclasses are included.
+     * @return a list of the matching alerts, empty if there are none.
+     */
+    public default <T extends IFxAlert> List<T> getAlertsByType(Class<T> alertType)
+    {
+        return filterByType(getAllAlerts(), alertType);
+    }
+
+
+    /**
+     * Picks the alerts of a particular class out of alerts that were already fetched.
+     *
+     * @param alerts the alerts to look at.
+     * @param alertType the alert class to look for, subclasses are included.
+     * @return a new list of the matching alerts in the order of the array.
+     */
+    public static <T extends IFxAlert> List<T> filterByType(IFxAlert[] alerts, Class<T> alertType)
+    {
+        List<T> matchingAlerts = new ArrayList<T>();
+        for (IFxAlert alert : alerts)
+        {
+            if (alertType.isInstance(alert))
+            {
+                matchingAlerts.add(alertType.cast(alert));
+            }
+        }
+        return matchingAlerts;
+    }
+
+
+    /**
      * Get number of alert from cache matching the input severity level.
      * A null severity level returns 0 always.
      *
@@ -105,6 +172,18 @@
      * @return the number of alerts cached in the alerts list
      */
     public int getAlertCount();
+
+
+    /**
+     * Get number of cached alerts of a particular class.
+     *
+     * @param alertType the alert class to count, subclasses are included.
+     * @return the number of alerts {@link #getAlertsByType(Class)} returns.
+     */
+    public default int getAlertCountByType(Class<? extends IFxAlert> alertType)
+    {
+        return getAlertsByType(alertType).size();
+    }
 
 
     /**
@@ -120,10 +199,26 @@
 
 
     /**
+     * Get number of cached alerts of a particular class, restricted to a severity level and a scope.
+     *
+     * @param alertType the alert class to count, subclasses are included.
+     * @param severity null severity means any severity
+     * @param alertScope the alertScope to restrict the alerts to look at.
+     * @return the number of matching alerts.
+     */
+    public default int getAlertCountByType(Class<? extends IFxAlert> alertType,
+            IFxAlert.FxSeverityLevel severity, IFxScope alertScope)
+    {
+        return getAlertsByType(alertType, severity, alertScope).size();
+    }
+
+
+    /**
      * Get the batch action handler registered for an alert class.
      * If none is registered, a default handler that calls doAction on each alert is returned.
      *
-     * @param alertTypeKey the alert class the handler was registered for.
+     * @param alertTypeKey the alert class the handler was registered for. The cached alerts of a class
+     *                     and its subclasses are returned by {@link #getAlertsByType(Class)}.
      * @return the registered handler or a default one.
      */
     public IFxBatchAlertActionHandler getBatchAlertHandler(Class<?> alertTypeKey);
@@ -135,7 +230,8 @@
      * This method allows us to set a custom way to do an action on all the alerts. Typically, the default method
      * of taking each selected alert and calling doAction on it should be sufficient.
      *
-     * @param alertTypeKey the alert class the handler is used for.
+     * @param alertTypeKey the alert class the handler is used for. The cached alerts of a class
+     *                     and its subclasses are returned by {@link #getAlertsByType(Class)}.
      * @param actionHandler A handler implementing IFxBatchAlertActionHandler.
      */
     public void registerBatchAlertHandler(Class<?> alertTypeKey, IFxBatchAlertActionHandler actionHandler);
